The "coming soon" movie list never learns that it has reached the end. When a load-more reply brings no movies, the page counter still goes up, the footer drops back to its normal state, and the next scroll to the bottom fires another request, and so on without end. A reply whose movie list is missing is even passed straight to the adapter. The list should recognise an empty or missing page as the end: show the list's end state, stop requesting pages, and keep the page count unchanged. A later successful refresh should make paging possible again.

Today the list pages through a simple counter. The load-more listener hands currentPager to shangYingSoonPresenter.loadMore, and the reply comes back through showMoreData. That method increments currentPager, passes data.getMovielist() to the adapter's addData and calls mRecyclerView.loadMoreComplete(). It does this for every reply, whatever it contains. A successful refresh sets currentPager back to 1 inside the delayed runnable in showRefreshData.

The gap is that nothing in the fragment ever records that the server has run out of movies. Once the last real page has been shown, the next load-more still produces a normal reply with an empty list. showMoreData treats that reply like any other: the counter moves on, nothing visible is added, and loadMoreComplete puts the footer back into its ready state. The next time the user reaches the bottom, XRecyclerView fires onLoadMore again. The fragment asks for the next page number, gets nothing, and repeats. Every flick at the bottom costs a request and moves the counter further past the real data.

An example with concrete values. currentPager starts at 1. The first load-more returns a page of movies, so showMoreData raises currentPager to 2 and appends them. The second load-more returns an empty list. With the present lines currentPager becomes 3, addData receives the empty list, and the footer resets, so the next scroll calls loadMore(3). The presenter probably derives the requested page from that argument, so the fragment keeps asking for pages further and further past the end. With the new lines the empty reply leaves currentPager at 2, appends nothing, and puts the list into its no-more state, so onLoadMore is not called again.

The null case is worse than the empty one. If the reply carries no movie list at all, the current code hands null to shangYingSoonAdapter.addData. Whether that crashes depends on the adapter, which I still have to check, but it probably calls addAll on its backing list and would fail. showRefreshData already treats null and empty alike when deciding on the empty state. I want showMoreData to use the same test, data.getMovielist() == null || data.getMovielist().size() == 0, and treat both as the end of the list.

XRecyclerView already has the mechanism I need. setNoMore(true) clears its loading flag, switches the loading footer to its end state and stops onScrollStateChanged from calling onLoadMore. setNoMore(false) undoes all of that. So I don't draw my own footer or hide the load-more view. I mirror the fragment's knowledge into the list through a small private helper, setNoMoreData, which stores the flag in a new noMoreData field and forwards it to mRecyclerView.setNoMore.

Other ways exist, but they fit worse. I could switch load-more off entirely with setLoadingMoreEnabled(false) when the end is reached. That hides the footer without telling the user the list is complete, and then I would have to switch it back on everywhere. I could also guess the end from a page being shorter than the page size, but nothing in this file knows the page size, so that would be a guess. An empty reply is the one signal the fragment can read for certain.

Keeping the fragment's own noMoreData field, and not just trusting the widget's internal flag, has a reason. onLoadMore gets a guard: if noMoreData is set, it puts the list back into its end state and returns without calling the presenter. Normally the widget never calls onLoadMore in that state, so the guard rarely runs. It still keeps the fragment's view of the data authoritative if the widget's state and the fragment's ever disagree.

Clearing the flag happens in showRefreshData's runnable. In the success branch, where currentPager is reset to 1 and the adapter is refilled, I call setNoMoreData(false) after loadMoreComplete, so a fresh first page can be paged again. In the empty branch the list is hidden and "暂无热映电影" is shown. There I call setNoMoreData(true) after loadMoreComplete, because nothing lies beyond an empty first page. The order matters: loadMoreComplete puts the footer into its plain completed state, so setNoMore has to come after it. Otherwise the end state would be overwritten straight away. For the same reason the empty branch of showMoreData calls loadMoreComplete first and then setNoMoreData(true).

Failures stay as they are. showMessage ends the pull and load-more spinners and toasts the message, but it does not touch the end-of-list mark. A failed load-more is not proof that the data is exhausted, so the user can retry by scrolling again. A failed refresh does not wrongly reopen paging after the end has been reached. I only add a sentence to its comment to say so.

The fragment instance can outlive its view. The buy-ticket screen keeps it in a list of fragments, probably behind a pager adapter that can destroy and recreate views. In that case onViewCreated builds a brand-new XRecyclerView whose own no-more flag is false, while the field would still hold the old value. If the refresh that onViewCreated starts then failed, the guard in onLoadMore would block a list that is actually fresh. So onViewCreated resets noMoreData to false before it installs the loading listener. The new list and the field then start from the same state.

Several comments become false and have to be mended. The class comment says each page of more data increments currentPager. The field comment says the counter is incremented by showMoreData, so after one load-more it is 2. The showRefreshData and showMoreData comments describe what their branches end. Between them they now say that only non-empty pages count, and that an empty or missing page marks the end until the next non-empty refresh. The counter's starting value of 1 and its reset on refresh stay as they are.

Callers see no difference in the API. newInstance still returns the fragment, and no public method changes signature. The new field and helper are private. The test that looks up the fragment's view by class still finds the same layout. The presenter's calls into ShangYingSoonView are the same calls, and only the fragment's reaction to an empty or missing more-page and the end mark that a refresh sets or clears change. If the empty list is sent as a real end-of-data signal, nothing on the server side has to change.

One edge I am leaving alone is a load-more reply that arrives while a refresh is pending. If it is empty it sets the mark. The refresh's success branch then clears it 500 ms after the refresh's own reply, which is the right result anyway. The existing order of those two replies stays as it is today.

A test should pin down four things. After a non-empty more-page, currentPager goes from 1 to 2 and load-more keeps calling the presenter. After an empty or null more-page, currentPager is unchanged, the adapter receives nothing, and a further onLoadMore does not reach the presenter. After a successful refresh, paging works again and currentPager is 1. After a failed load-more, the end mark stays unset so the user can retry.

@@ -4,7 +4,9 @@
  * frame and the adapter, then asks the presenter for the "movielist" banner and the first page.
  * The presenter answers through showAd, showRefreshData, showMoreData or showMessage. currentPager
  * is shared state: the load-more listener passes it to the presenter, a successful refresh resets
- * it to 1 and each page of more data increments it. Pull-to-refresh belongs to the PtrFrameLayout,
+ * it to 1 and each non-empty page of more data increments it. An empty or missing page of more data
+ * marks the end of the list: the list shows its end state and load-more stops until the next
+ * non-empty refresh. Pull-to-refresh belongs to the PtrFrameLayout,
  * because the list's own pull refresh is switched off.
  */
 package com.ixronex.app.view.moviemodule.fragment;
@@ -58,9 +60,16 @@
     private ShangYingSoonPresenter shangYingSoonPresenter;
     /**
      * Count of pages shown so far; it is reset to 1 after a non-empty refresh and incremented by
-     * showMoreData, so after one load-more it is 2.
+     * showMoreData for each non-empty page, so after one load-more that brings movies it is 2. An
+     * empty page leaves it unchanged.
      */
     private int currentPager = 1;
+    /**
+     * True once a load-more reply (or a refresh) has brought no movies, meaning there is nothing
+     * left to page through. While it is set the list shows its end state and onLoadMore does not
+     * reach the presenter; a non-empty refresh clears it again.
+     */
+    private boolean noMoreData = false;
     /**
      * Built in onViewCreated, so showLoading and dismissLoading depend on the view having been
      * created first.
@@ -113,6 +122,9 @@
         mRecyclerView.addHeaderView(getHeaderView());
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(space));
 
+        // The list built for this view starts without an end mark, so the fragment's flag has to
+        // start the same way even if an earlier view of this fragment had reached the end.
+        noMoreData = false;
         // Only load-more does work; onRefresh stays empty because pull refresh on the list is
         // disabled above.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -123,6 +135,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end has been reached there is nothing to ask for; put the list back
+                // into its end state and skip the request.
+                if (noMoreData) {
+                    setNoMoreData(true);
+                    return;
+                }
                 //上拉加载
                 shangYingSoonPresenter.loadMore(currentPager);
             }
@@ -186,7 +204,8 @@
     /**
      * Clears the adapter and shows the list at once, then after 500 ms either shows the empty
      * state or fills the adapter; both branches end the pull and load-more states so no spinner is
-     * left running.
+     * left running. The empty branch also marks the end of the list, while the filled branch clears
+     * that mark so load-more works again.
      */
     @Override public void showRefreshData(final MovieListDataEntity data) {
         shangYingSoonAdapter.clearData();
@@ -204,6 +223,8 @@
                     mRecyclerView.setVisibility(View.GONE);
                     refreshHeader.refreshComplete(layPtrFrame);
                     mRecyclerView.loadMoreComplete();
+                    // Nothing lies beyond an empty first page.
+                    setNoMoreData(true);
                     return;
                 }
                 //成功
@@ -211,18 +232,38 @@
                 shangYingSoonAdapter.refresh(data.getMovielist());
                 refreshHeader.refreshComplete(layPtrFrame);
                 mRecyclerView.loadMoreComplete();
+                // A fresh first page can be paged through again.
+                setNoMoreData(false);
             }
         }, 500);
 
     }
 
     /**
-     * Appends one page and ends only the load-more state, not the pull state.
+     * Appends one page and ends only the load-more state, not the pull state. A reply whose movie
+     * list is null or empty means the last page has already been shown: nothing is appended,
+     * currentPager stays where it is and the list shows its end state, asking for no more pages
+     * until the next non-empty refresh.
      */
     @Override public void showMoreData(MovieListDataEntity data) {
+        if (data.getMovielist() == null || data.getMovielist().size() == 0) {
+            mRecyclerView.loadMoreComplete();
+            setNoMoreData(true);
+            return;
+        }
         currentPager++;
         shangYingSoonAdapter.addData(data.getMovielist());
         mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Records whether the end of the list has been reached and mirrors it on the list: with true
+     * its footer shows the end state and it stops calling onLoadMore, with false both come back.
+     * Call it after loadMoreComplete, which would otherwise reset the footer state again.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        mRecyclerView.setNoMore(noMore);
     }
 
     /**
@@ -282,7 +323,8 @@
 
     /**
      * Ends both the pull and load-more states too, so a failed request doesn't leave a spinner
-     * running.
+     * running. The end-of-list mark is left as it is: a failed load-more is no sign that the list
+     * is exhausted, so scrolling to the bottom again retries it.
      */
     @Override public void showMessage(String msg) {
         ToastUtils.showToast(getActivity(), msg);
